The payment method dialog shows a "payment instructions" control, but tapping it does nothing. The click is wired into the dialog's click handler, yet no branch handles it. Users see a control that looks tappable and never responds.

Callers should be able to supply their own way of showing instructions. It should receive the method the user currently has selected and the order the dialog was opened for, so the instructions can match that method. The dialog should stay open while they are shown. When a caller supplies nothing, the control should be hidden rather than left dead.

The dialog binds three views to its click handler through the `@OnClick` annotation: `R.id.tvSubmit`, `R.id.tvPaymentInstructions` and `R.id.ivEsc`. The `switch` in `onClick` has cases for only two of them. A tap on the instructions view reaches `onClick` and falls through the `switch` without effect. The dialog never refers to that view again, so nothing hides it, disables it or gives it a purpose. That is the gap I want to close.

The dialog cannot know what the instructions should say. That depends on the payment provider and on the caller's screen, which may open a web page, another dialog or an activity. The dialog already reports the chosen method through an optional listener, `onSetPayType`. The natural fit is a second optional listener of the same shape for the instructions tap. I keep the file's conventions: a lowercase-named nested interface, a package-visible field named after it, and a `setOn...` setter.

The handler gets the currently flagged `Payment`, plus the `type` and `orderCode` that `setParameter` stored. Instructions often differ per method, and the caller may want to look them up for the specific order. Passing the selection means the caller does not need to track taps itself. If the list is empty or has not loaded yet, nothing is flagged and the handler receives null for the payment. I document that so implementers know to handle it.

Unlike submit, the instructions tap does not dismiss the dialog. The user reads the instructions and then comes back to finish choosing. Dismissing would throw away their selection and force the request in `initData` to run again on the next show.

When no handler is supplied, I hide the instructions view with `View.GONE`. Leaving it visible but inert is exactly today's problem. Hiding it is the honest default for callers that have nothing to show. To toggle visibility I need a reference to the view, so I bind it with `@BindView(R.id.tvPaymentInstructions)` next to the existing `mRecyclerView` and `tvMoney` bindings. The view is already required by the `@OnClick` binding, so binding it as a field adds no new requirement on the layout. The generated view binding follows the annotations, so it picks this up on its own.

Timing matters for visibility. Callers usually configure the dialog before showing it, as they must for `setParameter`. At that point the bound views are still null, because binding presumably happens when the dialog creates its content, just before `initView`. So `initView` applies the visibility once the views exist. The setter also applies it directly whenever the view is already bound. A caller that attaches or removes a handler while the dialog is showing then sees the control appear or disappear. A small helper does the null check on the view and picks `View.VISIBLE` or `View.GONE` from whether the listener is set. Both the setter and `initView` call it, so the rule lives in one place.

Submit and the instructions tap now both need "the flagged entry". I pull that lookup into a private helper that walks `adapter.getData()` and returns the first entry whose `bo` is true, or null. It also returns null when `adapter` has not been created, which costs nothing. Submit then calls `onSetPayType.setPaymentType` only when the helper returns a non-null entry. Today submit loops without breaking and calls the listener for every flagged entry. The tap handler and `onS` keep at most one entry flagged, so the old loop already called the listener zero or one times. Returning the first flagged entry gives the same result. I rewrite the comment there, because the remark about the loop not breaking would no longer describe the code.

I considered disabling the view instead of hiding it, or showing a generic message when no handler is set. Disabling still shows users a control they cannot use. A generic message would mean inventing copy and a string resource that no caller asked for. Hiding keeps the dialog honest and adds nothing the layout does not already have.

I also considered adding the instructions method to the existing `onSetPayType` interface. That would break every existing implementer of `setPaymentType`, and it ties two unrelated concerns together. A separate optional interface leaves current callers compiling and behaving exactly as before, except that the dead control disappears for them.

Here is an example. Suppose a caller calls `setParameter("2", "O100", 1500)`, sets only `onSetPayType`, and the request returns methods A and B. Today A is flagged, the instructions control is visible, and tapping it does nothing. Under the new code the control is gone, because no instructions handler is set. Submit still reports A and dismisses, as before.

A second example adds an instructions handler. The user taps B in the list, so B's `bo` becomes true and A's becomes false. Then the user taps the instructions control. The handler receives B, "2" and "O100", and the dialog stays open with B still selected. If the request had returned an empty list, the same tap would pass null, "2" and "O100". Submit in that case would still report nothing and just dismiss, matching the comment in `onS`.

Edge cases are few. A handler removed by passing null hides the control again through the same visibility helper. `onClick` is only reachable after binding, and `initView` creates the adapter before any click can arrive, so the helper's null guard on `adapter` mainly serves robustness. The `ivEsc` branch and the dismiss after submit stay exactly as they are. The class header comment needs a sentence about the instructions control and its hidden default, since it currently describes only the submit flow.

A test should pin down several things. The control is `GONE` when no instructions handler is set and `VISIBLE` once one is set, whether the handler is set before or after the dialog is shown. Tapping the control invokes the handler with the flagged entry, the type and the order code, and does not dismiss the dialog. With an empty list, the handler receives null for the payment. Finally, submit still calls `setPaymentType` once with the flagged entry and then dismisses, including after the user moves the selection.

@@ -3,7 +3,9 @@
  * a listener. Callers must call setParameter before initView and initData run, because initView
  * formats money and initData parses type into an int for the getPayment request. The list keeps at
  * most one entry flagged bo: the first entry is flagged when data arrives, and each tap moves the
- * flag. On submit the flagged Payment goes to onSetPayType and the dialog closes.
+ * flag. On submit the flagged Payment goes to onSetPayType and the dialog closes. The payment
+ * instructions control is shown only when an onPaymentInstructions handler is set; tapping it hands
+ * the flagged Payment (or null) with type and orderCode to that handler and keeps the dialog open.
  */
 package com.galrirex.sjds.module.pay;
 
@@ -36,6 +38,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tvMoney)
     TextView tvMoney;
+    @BindView(R.id.tvPaymentInstructions)
+    TextView tvPaymentInstructions;
     PaymentMethodListAdapter adapter;
 
     /**
@@ -72,6 +76,18 @@
 
     public void setOnSetPayType(PaymentDialog.onSetPayType onSetPayType) {
         this.onSetPayType = onSetPayType;
+    }
+
+    /**
+     * Optional handler for the payment instructions control; when it is null the control is hidden
+     * so users are not offered a tap that does nothing.
+     */
+    onPaymentInstructions onPaymentInstructions;
+
+    public void setOnPaymentInstructions(PaymentDialog.onPaymentInstructions onPaymentInstructions) {
+        this.onPaymentInstructions = onPaymentInstructions;
+        // Before the dialog is shown the view is not bound yet; initView applies it then.
+        updateInstructionsVisibility();
     }
 
     public void setParameter(String type, String orderCode, long money) {
@@ -83,6 +99,7 @@
     @Override
     protected void initView() {
         tvMoney.setText(ConvertUtil.centToCurrency(getContext(), money));
+        updateInstructionsVisibility();
         adapter = new PaymentMethodListAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,21 +140,47 @@
         });
     }
 
+    /**
+     * Shows the instructions control only when a handler can respond to it.
+     */
+    private void updateInstructionsVisibility() {
+        if (tvPaymentInstructions != null)
+            tvPaymentInstructions.setVisibility(onPaymentInstructions != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the flagged Payment, or null when the list is empty or not created yet. Taps keep at
+     * most one entry flagged, so the first flagged entry is the selection.
+     */
+    private Payment getSelectedPayment() {
+        if (adapter == null)
+            return null;
+        for (Payment entity : adapter.getData()) {
+            if (entity.bo)
+                return entity;
+        }
+        return null;
+    }
+
     @OnClick({R.id.tvSubmit, R.id.tvPaymentInstructions, R.id.ivEsc})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
                 if (onSetPayType != null) {
-                    // The loop does not break, but taps keep at most one flag set, so the listener
-                    // is called at most once.
-                    for (Payment entity : adapter.getData()) {
-                        if (entity.bo)
-                            onSetPayType.setPaymentType(entity);
-                    }
+                    // Taps keep at most one flag set, so the listener is called at most once.
+                    Payment selected = getSelectedPayment();
+                    if (selected != null)
+                        onSetPayType.setPaymentType(selected);
                 }
                 // Dismisses whether or not a method was reported.
                 dismiss();
+                break;
+            case R.id.tvPaymentInstructions:
+                // The dialog stays open so the user can come back and finish choosing. The payment
+                // is null when nothing is selected yet.
+                if (onPaymentInstructions != null)
+                    onPaymentInstructions.showInstructions(getSelectedPayment(), type, orderCode);
                 break;
             case R.id.ivEsc:
                 dismiss();
@@ -149,4 +192,13 @@
 
         void setPaymentType(Payment entity);
     }
+
+    public interface onPaymentInstructions {
+
+        /**
+         * Called when the payment instructions control is tapped. entity is the selected method or
+         * null; type and orderCode are the values given to setParameter.
+         */
+        void showInstructions(Payment entity, String type, String orderCode);
+    }
 }
